The instalment payment screen always preselects the first instalment option once the list arrives. A launcher that already knows the period count the user picked, for example a page that showed the plans before opening this screen, cannot carry that choice over. The user has to find and tap it again, or may submit the first plan by mistake. The screen should accept an optional "trade_pay_nper" intent extra, given as a string or an int, and preselect the matching option. If the extra is missing, blank or matches nothing, the first option is preselected as it is today.

Today `loadNperList` posts the amount and order id, and on a non-empty `getNperList()` it builds a `TradePayNperAdapter` and puts it on the grid. It then takes `get(0)` for both `selectedItem` and the repayment text. This agrees with the adapter because `selectedPosition` starts at 0 and nothing sets it before the first draw. The first option is therefore hard-wired in two places: the field default in the adapter and the literal index in the callback. Nothing the launching activity supplies can change it.

The constructor already reads three extras from the intent: amount, order id and order name. The natural way to let a caller express a preference is one more optional extra. I name it "trade_pay_nper" to match the existing "trade_pay_amount" and "trade_order_id" keys. Callers that don't pass it keep today's behaviour exactly. The only `TradePayVM` constructor call passes the activity and binding, and it gets the new behaviour for free from the intent.

The period count is compared as a string. `getNper()` is fed to `Integer.parseInt` in the adapter and to `String.valueOf` when the order is created, so the model probably holds it as a string. Comparing `String.valueOf(item.getNper())` against the extra works whether it is a string or a number, and it never throws. I deliberately avoid parsing the extra to an int, because a non-numeric value would then need its own error path. A string match simply finds nothing and falls back to position 0.

A launcher may well put the extra as an int. `getStringExtra` returns null for an int-typed extra, so the reading code checks `hasExtra` and then falls back to `getIntExtra`, turning the result into a string. I trim the value and treat a blank one as absent. A blank value is then handled the same way as a missing extra, which is the outcome the task asks for.

For the selection itself I pull out one small method, `applySelection`, which sets `selectedItem` and formats the repayment text from the item's `getTotalAmount()`. The tap handler currently repeats that same formatting line, so both the initial selection and a tap go through the new method. That keeps the repayment text and the submitted option from drifting apart. A second method, `findPreferredPosition`, loops over the list and returns the first index whose period count equals the extra, or 0 if there is none.

I considered using the existing tap path and calling `setSelectedPosition` plus `notifyDataSetInvalidated` after attaching the adapter. But it is cleaner to set the position on the fresh adapter before `setAdapter`. The grid's first draw then already highlights the right cell and needs no extra invalidation. The tap handler keeps its order of storing the position and then invalidating, since there the adapter is already on screen.

Take three options with period counts "3", "6" and "12". With no extra, the present and new code both highlight index 0, set `selectedItem` to the 3-period option and show its total as the repayment text. With the extra "6", the present code still picks index 0. The new code finds index 1, highlights that cell, shows the 6-period total and sends "6" as `nper` when the order is created. With an int extra of 12, the new code reads "12" and selects index 2. With "24", nothing matches, so index 0 is selected as before.

For duplicates, the loop returns the first match, which is a stable and predictable choice. An empty or missing list still leaves the grid without an adapter and `selectedItem` null, because the whole branch stays inside the `isNotEmpty` check. The preference only matters for the initial selection. After any tap, the user's choice wins, because the tap path ignores the extra completely.

`payOrder` and `onProtocolClick` both read `selectedItem`. They now see the preferred option from the start, so the agreement URL and the payment carry the same period count the user sees highlighted. The `priceText` handling and the order creation are untouched.

Two comments become false and need mending. The note in the success callback says the first item drives the initial text to match the default `selectedPosition` of 0. The adapter's doc comment says it starts at 0 to match the option preselected in `loadNperList`. Both should now say that the preferred position is stored before the adapter is attached, with 0 as the default. I also document the new field next to `orderName`.

A test should pin down a few cases with the three-item list above. A missing extra selects index 0. A string "6" selects index 1. An int 12 selects index 2, which proves the int fallback. A blank " " and an unmatched "24" both select index 0. In each case the repayment text should equal the formatted total of the selected item, and the adapter's highlighted position should match `selectedItem`.

Reading the extra once in the constructor and keeping it in a final field is enough. The option list is fetched only once per screen, so there is no later reload that would need to read the intent again.

@@ -68,6 +68,12 @@
     public final ObservableField<String> repaymentText = new ObservableField<>();
     private final String orderName;
     /**
+     * Period count the launching intent asks to preselect, read from the optional
+     * "trade_pay_nper" extra. Null when the extra is missing or blank, in which case the first
+     * option is preselected.
+     */
+    private final String preferredNper;
+    /**
      * Stays null until a non-empty option list arrives. onSubmitClick does nothing while it is
      * null, and onProtocolClick leaves the URL unformatted.
      */
@@ -80,6 +86,7 @@
         this.payAmount = activity.getIntent().getStringExtra("trade_pay_amount");
         this.orderId = activity.getIntent().getStringExtra("trade_order_id");
         this.orderName = activity.getIntent().getStringExtra("trade_order_name");
+        this.preferredNper = readPreferredNper(activity.getIntent());
         priceText.set(String.format(activity.getResources().getString(R.string.fanbei_pay_stead_buy_price), payAmount));
         // The fetch starts during construction, so the option request goes out as soon as the
         // screen builds this object.
@@ -102,13 +109,15 @@
                 // An empty or missing list leaves the grid without an adapter and selectedItem
                 // null.
                 if (MiscUtils.isNotEmpty(response.body().getNperList())) {
-                    nperAdapter = new TradePayNperAdapter(activity, response.body().getNperList());
+                    List<SteadBuyItemModel> nperList = response.body().getNperList();
+                    // The option asked for by the intent is preselected, or the first one when
+                    // none was asked for or none matches. The position is stored before the
+                    // adapter is attached, so the first draw already highlights that cell.
+                    int position = findPreferredPosition(nperList);
+                    nperAdapter = new TradePayNperAdapter(activity, nperList);
+                    nperAdapter.setSelectedPosition(position);
                     binding.gridView.setAdapter(nperAdapter);
-                    // The first item's total drives the initial text, which matches the adapter's
-                    // default selectedPosition of 0.
-                    String repayment = String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(response.body().getNperList().get(0).getTotalAmount())));
-                    selectedItem = response.body().getNperList().get(0);
-                    repaymentText.set(repayment);
+                    applySelection(nperList.get(position));
                 }
             }
         });
@@ -118,9 +127,7 @@
                 // Takes the adapter from the parent rather than the field, so the click always
                 // acts on the adapter the grid is showing.
                 TradePayNperAdapter adapter = (TradePayNperAdapter) parent.getAdapter();
-                selectedItem = (SteadBuyItemModel) adapter.getItem(position);
-                String repayment = String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(selectedItem.getTotalAmount())));
-                repaymentText.set(repayment);
+                applySelection((SteadBuyItemModel) adapter.getItem(position));
                 // Store the new position before invalidating, so that the redraw in getView moves
                 // the highlight to the tapped cell.
                 adapter.setSelectedPosition(position);
@@ -128,6 +135,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional "trade_pay_nper" extra, which may be put as a string or as an int.
+     * Returns null when it is missing or blank.
+     */
+    private static String readPreferredNper(Intent intent) {
+        String nper = intent.getStringExtra("trade_pay_nper");
+        if (nper == null && intent.hasExtra("trade_pay_nper")) {
+            nper = String.valueOf(intent.getIntExtra("trade_pay_nper", 0));
+        }
+        if (nper == null || nper.trim().isEmpty()) {
+            return null;
+        }
+        return nper.trim();
+    }
+
+    /**
+     * Returns the position of the first option whose period count equals preferredNper, or 0
+     * when no preference was given or no option matches.
+     */
+    private int findPreferredPosition(List<SteadBuyItemModel> items) {
+        if (preferredNper == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preferredNper.equals(String.valueOf(items.get(i).getNper()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given option the one that is submitted and paid, and shows its total as the
+     * repayment text.
+     */
+    private void applySelection(SteadBuyItemModel item) {
+        selectedItem = item;
+        String repayment = String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(item.getTotalAmount())));
+        repaymentText.set(repayment);
     }
 
     /**
@@ -225,7 +273,8 @@
 
     /**
      * Inner grid adapter that renders each instalment option and highlights the cell at
-     * selectedPosition. It starts at 0 to match the option preselected in loadNperList.
+     * selectedPosition. It defaults to 0, and loadNperList sets it to the preselected option
+     * before the adapter is attached.
      */
     public class TradePayNperAdapter extends BaseAdapter {
         private Context context;
